The swipeable promotion banner ignores everything the other promotion helpers respect. It appears even when the promoted app is already installed, so tapping it opens a store page for an app the user already has. Dismissing it, by tapping or by swiping to the empty page, only lasts for the current screen: the next screen that builds the banner shows it again from scratch. The banner should stay hidden while the app is installed. Once dismissed, it should stay hidden for the rest of the session. It should still come back on a fresh app launch.

Today initMoreAppVpg looks up layout_more_app_banner_vpg and the my_vpg_app pager, sets a two-page adapter, and attaches a scroll listener. It never looks at the install state; its own doc comment says "Install state is never checked here." The only way the banner disappears is by setting llMoreApp to GONE inside the page-0 click handler or inside onPageScrolled when position reaches 1. Both are local to the LinearLayout of the current activity, so nothing about the dismissal outlives that view.

That gives two gaps. The first is that initMoreApp and initMoreAppBanner both call Common.isPackageInstalled with UtilMoreApp.packageName and hide their layout when it returns true, but the pager banner does not. For an installed package it keeps offering "install", and a tap sends the user to the store listing and logs click_install_from_banner for an install that cannot happen. The second is that a user who has already tapped or swiped the banner away sees it again the next time a screen calls initMoreAppVpg. The comment "Hiding after opening the store keeps the banner gone when the user returns" is true only when the user returns to the same activity instance.

I want both rules to decide up front whether the banner is built at all. At the top of initMoreAppVpg, right after llMoreApp is found, I check a static flag together with Common.isPackageInstalled. If either is true, I set llMoreApp to GONE and return before the ViewPager is even looked up, so no adapter and no listener are created for a banner that will never be seen. Otherwise I set it VISIBLE, the same as initMoreAppBanner does in its else branch, and carry on exactly as before.

For the memory of a dismissal, a private static boolean vpgDismissed on MoreAppCenter is enough. The requirement is "for the rest of the session, but again on a fresh launch", and a static field lives exactly as long as the process. Persisting it in shared preferences would hide the banner forever after a single swipe, which is more than anyone asked for and would add a stored setting. The helpers are static and every caller passes only an Activity, so a static field fits how the class is already used. All calls come from view callbacks and activity setup on the main thread, so a plain boolean needs no synchronisation.

Both dismissal paths must set the flag and hide the view. Rather than repeat two lines in the click handler and again in the scroll listener, I add a small private static dismissVpg(LinearLayout) that sets vpgDismissed to true and then sets the view to GONE. The click handler calls it after goToMarket and the Flurry event, so the store still opens and the event is logged in the same order as today. onPageScrolled calls it when position == 1. Because onPageScrolled fires many times while page 1 is showing, the helper has to be idempotent, and it is: it only sets the flag to true and the view to GONE.

I considered deciding at the top on the install state alone and leaving the dismissal local, but that fixes only half of the complaint. I also considered checking the install state inside the click handler and doing nothing there when the package is present, as initMoreAppFromGift does. That would still show a useless banner, though, so hiding it before it is built is the better behaviour.

The comments need to follow. The method's doc comment currently says install state is never checked and that tapping or swiping hides the banner. It will say instead that the banner is hidden, with no adapter set, while the package is installed, and that a dismissal holds for the rest of the process. The onPageScrolled comment "Swiping back does not show the banner again" becomes a statement that neither swiping back nor a later call shows it again. The click-handler comment gains the same point. The getCount and isViewFromObject comments are unaffected.

Here is one example. The package is not installed and it is the first call in a process, so vpgDismissed is false and isPackageInstalled returns false. Today and afterwards alike, the banner is VISIBLE and the two-page pager is built. The user swipes to page 1, and onPageScrolled receives position 1. Today only that LinearLayout goes GONE. Afterwards the flag is true as well, so the next initMoreAppVpg call on a new screen sets GONE and returns without touching my_vpg_app. Here is a second example. The package is installed. Today the pager is built and page 0 sends the user to the store. Afterwards the banner is GONE immediately, matching initMoreAppBanner.

A caller that notices the difference is one that expects my_vpg_app to have an adapter after the call. When the method returns early, the pager keeps whatever adapter it had, normally none. The test helpers call initMoreAppVpg on an activity. That probably still passes, since the test package is unlikely to be installed and the flag starts false, but a static flag can leak between tests in the same JVM once one of them dismisses the banner, so that has to be checked.

A test should pin down three things. An installed package leaves layout_more_app_banner_vpg GONE and the pager without an adapter. A not-installed package with no prior dismissal leaves it VISIBLE with a count of 2. After a click on page 0, a second initMoreAppVpg call on a fresh activity leaves the banner GONE.

@@ -23,6 +23,13 @@
  * resource name, so the activity's layout must contain them.
  */
 public class MoreAppCenter {
+	/**
+	 * Set once the pager banner is dismissed by a tap or a swipe, so later calls to
+	 * initMoreAppVpg in the same process keep it hidden. Not persisted, so a fresh launch shows
+	 * it again.
+	 */
+	private static boolean vpgDismissed = false;
+
 	/**
 	 * Shows layout_more_app only while the package is absent. The install listener is attached
 	 * either way.
@@ -64,13 +71,21 @@
 
 	/**
 	 * Builds a two-page pager: page 0 is the tappable promotion and page 1 is item_not_thing.
-	 * Tapping page 0 or reaching page 1 hides the whole banner. Install state is never checked
-	 * here.
+	 * Tapping page 0 or reaching page 1 hides the whole banner and keeps it hidden for the rest
+	 * of the process. While the package is installed, or after such a dismissal, the banner is
+	 * hidden at once and no adapter is set.
 	 */
 	public static void initMoreAppVpg(final Activity activity) {
 		final LinearLayout llMoreApp = activity
 				.findViewById(ModUtils.findViewId(activity,
 						"layout_more_app_banner_vpg"));
+		if (vpgDismissed
+				|| Common.isPackageInstalled(UtilMoreApp.packageName,
+						activity.getPackageManager())) {
+			llMoreApp.setVisibility(View.GONE);
+			return;
+		}
+		llMoreApp.setVisibility(View.VISIBLE);
 		ViewPager vpgApp = activity.findViewById(ModUtils
 				.findViewId(activity, "my_vpg_app"));
 		vpgApp.setAdapter(new PagerAdapter() {
@@ -98,8 +113,9 @@
 									UtilMoreApp.packageName);
 							FlurryAgent.logEvent("click_install_from_banner");
 							// Hiding after opening the store keeps the banner gone when the user
-							// returns.
-							llMoreApp.setVisibility(View.GONE);
+							// returns, and the remembered dismissal keeps it gone on later
+							// screens too.
+							dismissVpg(llMoreApp);
 						}
 					});
 					break;
@@ -140,9 +156,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the leftmost visible page, so it becomes 1 only once page 1 fills
-				// the pager. Swiping back does not show the banner again.
+				// the pager. The dismissal is remembered, so neither swiping back nor a later
+				// call to initMoreAppVpg shows the banner again. This fires repeatedly, which is
+				// harmless because dismissVpg only sets state.
 				if (position == 1) {
-					llMoreApp.setVisibility(View.GONE);
+					dismissVpg(llMoreApp);
 				}
 			}
 
@@ -165,4 +183,12 @@
 		}
 	}
 
+	/**
+	 * Hides the pager banner and remembers the dismissal for later calls to initMoreAppVpg.
+	 */
+	private static void dismissVpg(LinearLayout llMoreApp) {
+		vpgDismissed = true;
+		llMoreApp.setVisibility(View.GONE);
+	}
+
 }
